Tests that check what the app sends to the backend stand-in can only read the last body received on a path. They cannot wait for a request the app has not sent yet, tell a fresh request from an older one on the same path, or show that an action sends nothing at all. When no request arrived, reading the last one fails with a bare index error instead of naming the path.

The host helper should let a test mark how many bodies a path has received, wait for the new ones, and assert that none arrive for a while. An empty path should fail with a clear message.

Today the helper offers one way to look at what the app sent. `last(path)` takes `BACKEND.requests(path)` and returns the element at `size() - 1`. It has no notion of time or of order. It reads whatever the stand-in holds at that moment. The stand-in receives requests on its own thread, so the body a test wants may not have arrived yet when `last` is called. If an earlier test or an earlier step already put a body on the same path, `last` quietly returns that older body.

Here is an example. Say the stand-in has received two bodies on "login" and the app is about to send a third. If a test calls `last("login")` before that third body lands, it gets the second one. The assertion then runs against stale data and may even pass. If the path has received nothing at all, `all.get(all.size() - 1)` becomes `get(-1)`. That throws an index exception which says nothing about which request was missing.

The helper also has no way to say that an action must not reach the backend. The card payment test probably does this by streaming over all `add_request` bodies with `noneMatch` right after the action. That only proves nothing had arrived yet. It does not give a late request from another thread any time to show up.

What I want is a mark-and-wait pattern that rests on the waiting the helper already does. First, a `count(path)` that returns how many bodies the stand-in holds for the path, which a test reads before acting. Second, `sentSince(path, before)`, which idles the main looper through the existing `idleUntil` until the count exceeds the mark. It returns the new bodies in arrival order, as a fresh `ArrayList` copy of `subList(before, size)`. The copy means a later request cannot change the list a test is already checking. A shorthand `sent(path, before)` returns the first new body, which is the common case. With the login example, `count("login")` gives 2 before the action and `sent("login", 2)` returns the third body once it arrives. Under the present lines the test had no way to ask for it.

For the negative case I add `nothingSent(path, before, millis)`. It follows the shape of `idleUntil`: idle the main looper, check, stop once the time is up, otherwise sleep 10 ms and go round again. The difference is that here a count above the mark is the failure. The failure message shows the first unexpected body, `BACKEND.requests(path).get(before)`, so the test output shows what slipped through. Because the check runs before the time test, a call with a zero or very short window still idles and checks once. A fixed 15-second window like the one in `idleUntil` would be wrong here, since a passing test would always sit out the whole window. So the caller picks the length.

I considered making these waits build on `last` by comparing its result with a remembered body. That breaks when the app sends two identical bodies, and it cannot return several new ones. Counting is simpler and matches how the stand-in stores requests per path. I also considered a general "wait until N requests" helper. That would force tests to know absolute counts across the whole run, and the stand-in lives for the whole run as `BACKEND`. A count taken relative to a mark works regardless of what earlier tests sent.

`last` keeps its name, signature and result whenever the path has at least one body. So calls like `Host.last("add_car")` and `Host.last("login")` behave exactly as before. The only visible difference is the empty case. Instead of an index exception it now fails through JUnit's `fail` with "no <path> request was sent". I update its Javadoc to say so. I also update the class comment, which lists what the host side provides, so it mentions waiting for the app's requests and ruling them out.

`ArrayList` needs an import next to the existing `java.util.List` import. Everything else is already there: `fail`, `shadowOf`, `Looper`, `BACKEND.requests`. `requests` is probably safe to call from the test thread while the stand-in's thread appends, since `last` already does that today. My code calls it the same way and never keeps the returned list beyond one check.

There are a few edge cases. If a test passes a mark larger than the current count, `sentSince` simply waits for the count to pass it and then takes `subList` from the mark, which is valid at that point. A negative mark would make `subList` throw. No sensible caller passes one, since marks come from `count`. If the app sends nothing, `sentSince` fails through `idleUntil` with "timed out waiting for a <path> request", which names the path just as the new `last` message does.

A test should pin down several things. First, `sent` returns the body produced by the action and not an earlier one on the same path. Second, `sentSince` returns all new bodies in order when an action sends more than one. Third, `nothingSent` fails, showing the body, when a request does arrive inside the window. Finally, `last` on a path with no requests fails with the named message instead of an index error.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 /**
  * The host side of the tests: one backend stand-in on 127.0.0.1 for the whole run, with the app's
  * base-URL settings pointed at it before any app class reads them, the FCM token hand-over, and
- * waiting for the stand-in's answers on the main looper.
+ * waiting for the stand-in's answers, and for the app's requests to it or their absence, on the
+ * main looper.
  */
 public final class Host {
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Idles the main looper for a while and checks that the stand-in received no further body on
+     * the path beyond the given count, for app actions that must not reach the backend.
+     */
+    public static void nothingSent(String path, int before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(path) > before) {
+                fail("unexpected " + path + " request: " + BACKEND.requests(path).get(before));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits until the activity has started another one, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
@@ -100,10 +124,33 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** The last body that the stand-in received on the path. */
+    /** The last body that the stand-in received on the path; fails when it received none. */
     public static JsonObject last(String path) {
         List<JsonObject> all = BACKEND.requests(path);
+        if (all.isEmpty()) {
+            fail("no " + path + " request was sent");
+        }
         return all.get(all.size() - 1);
+    }
+
+    /** How many bodies the stand-in has received on the path so far: a mark for the waits. */
+    public static int count(String path) {
+        return BACKEND.requests(path).size();
+    }
+
+    /**
+     * Idles the main looper until the stand-in has received at least one body on the path beyond
+     * the given count, and returns the new bodies in the order they arrived.
+     */
+    public static List<JsonObject> sentSince(String path, int before) {
+        idleUntil("a " + path + " request", () -> count(path) > before);
+        List<JsonObject> all = BACKEND.requests(path);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Idles until the app sends a body on the path beyond the given count and returns the first. */
+    public static JsonObject sent(String path, int before) {
+        return sentSince(path, before).get(0);
     }
 
     /** Posts a JSON body to the stand-in, as the app would, and returns its answer. */
